When camera permission is denied, the camera screen shows a dialog offering "Setting" or "Cancel", and that dialog outlives the situation it describes. If the user leaves the app without pressing a button, grants the permission in system settings and returns, the preview starts behind a dialog that still says the feature is unavailable, and its only ways out are settings or leaving the screen. If permission is still denied on return, a second dialog can appear on top of the first. At most one such dialog should ever be open, and it should disappear once permission is granted or the screen is stopped.

The cause is that requiredShowDialog builds an AlertDialog, calls show() and discards the result. After that, only the two button handlers can close the dialog, through their dialogInterface parameter. Nothing else in the fragment can ask whether a dialog is already open, or close it when the permission state changes. Since the dialog is set to setCancelable(false), the user cannot get rid of it with the back button either.

Take a user who denies the camera, sees the dialog, switches to system settings through the recent apps list, grants the permission and comes back. In onResume, isAllowedCamera is now true, so setupCamera() runs and the preview starts. The dialog is untouched by that branch and still covers the preview. "Setting" sends the user back to a page where there is nothing left to do, and "Cancel" calls NavManager.popBack() and leaves a screen that now works. With the new code, onStop has already closed the dialog by the time the user returns, so only the preview is there.

The second example is the same trip with the permission still denied. The permission request is probably repeated whenever the screen starts, which leads to requiredShowDialog("camera_permission") being called again. Today, that call shows another dialog over the first one, and pressing "Cancel" on both calls popBack() twice, which may leave more than the camera screen. With the change, the first dialog is gone after onStop, so the repeated call shows exactly one.

I keep the shown dialog in a permissionDialog property and route every close through one small function that dismisses it and sets the property back to null. The button handlers use that function as well, so the property is non-null only while a dialog is open, and the check at the top of requiredShowDialog can be a plain null comparison. I prefer this to clearing the property from a dismiss listener, because that listener is delivered as a message after dismiss() returns and could wipe the reference to a newer dialog.

Closing in onStop fits how the fragment already treats the camera, which is shut down there and set up again on resume. The alternative is to leave the dialog open and only refuse a second one, but then it would also stay attached to an activity that is being destroyed, for instance on rotation, and its window would leak. The price is that the dialog depends on a new request to come back. The existing path through "Setting" already has that dependency, since its handler closes the dialog before the user has granted anything. It still has to be checked that the request is repeated on each start.

Closing in onStop does not cover everything. In split screen, the activity can be paused and resumed without being stopped while the permission is changed in the other window, so onResume also closes the dialog when isAllowedCamera is true. The null check in requiredShowDialog covers the remaining case, where two denied results arrive during the same visit: the second one returns early and leaves the open dialog alone.

The order inside the button handlers stays as it is: "Setting" starts the settings activity and then closes the dialog, and "Cancel" pops the screen and then closes it. If popping the screen brings onStop forward, the dialog has already been closed and the later call finds null and does nothing. The title, the labels and the settings intent do not change.

A test should call requiredShowDialog twice with "camera_permission" and expect one open dialog. It should then stop the fragment and expect none, and call requiredShowDialog again after a restart and expect one. A further case should grant the permission while the dialog is open, pause and resume without a stop, and expect the dialog to be closed. Pressing "Cancel" should lead to a single popBack() call.

@@ -58,6 +58,11 @@
     private val cameraUtils by lazy { CameraUtility(requireContext()) }
     private var preview: PreviewView? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The dialog that sends the user to the app settings. It is non-null only while the dialog is
+     * open, so it must always be closed through dismissPermissionDialog.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun setupListener() {
         binding.btnCapture.setSafeOnClickListener {
@@ -162,13 +167,28 @@
         // The camera is set up on every resume because onStop shuts it down. Returning from the
         // background or from system settings therefore restarts the preview.
         if (isAllowedCamera) {
+            // In split screen the permission can be granted without this screen being stopped, so
+            // the dialog may still be open here.
+            dismissPermissionDialog()
             setupCamera()
         }
     }
 
     override fun onStop() {
         cameraUtils.shutdown()
+        // The permission may change while the screen is stopped. If it is still missing on return,
+        // the next request shows the dialog again.
+        dismissPermissionDialog()
         super.onStop()
+    }
+
+    /**
+     * Closes the settings dialog if it is open and forgets it, so that a later denial can show a
+     * new one.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun setupUI() {
@@ -207,6 +227,11 @@
     override fun requiredShowDialog(registerKey: String) {
         when (registerKey) {
             "camera_permission" -> {
+                // A repeated denial must not stack a second dialog on top of the open one.
+                if (permissionDialog != null) {
+                    return
+                }
+
                 // The spans color the whole of each button label: "Setting" blue and "Cancel" red.
                 val settingString = SpannableString("Setting")
                 settingString.setSpan(
@@ -227,19 +252,20 @@
                 val alertDialogBuilder = AlertDialog.Builder(requireContext())
                 alertDialogBuilder.setMessage("This feature is unavailable because it required permission you have denied.\nPlease allow Camera permission from setting to proceed further.")
                 // The dialog cannot be cancelled, so the user must choose between opening settings
-                // and leaving the screen.
-                alertDialogBuilder.setTitle("Request Permission")
+                // and leaving the screen. Apart from the buttons, only onStop and a granted
+                // permission close it.
+                permissionDialog = alertDialogBuilder.setTitle("Request Permission")
                     .setCancelable(false)
-                    .setPositiveButton(settingString) { dialogInterface, _ ->
+                    .setPositiveButton(settingString) { _, _ ->
                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
                         intent.data = uri
                         startActivity(intent)
-                        dialogInterface.dismiss()
+                        dismissPermissionDialog()
                     }
-                    .setNegativeButton(cancelString) { dialogInterface, _ ->
+                    .setNegativeButton(cancelString) { _, _ ->
                         NavManager.popBack()
-                        dialogInterface.dismiss()
+                        dismissPermissionDialog()
                     }
                     .show()
             }
